Some `ShapeRenderer` drawing methods ignore where their rect sits on the canvas. With a transparent fill, `drawHorizontalBorders` and `drawVerticalBorders` put their bands at the canvas origin, whatever the rect's left and top are. The three linear gradient round-rect methods start their blend at canvas 0, so an offset rect shows only the tail of the gradient and its stops land in the wrong places. Bands and gradients should follow the rect's own edges, so that a shape looks the same wherever it is placed. Rects that start at the origin must look exactly as they do today, and method signatures must not change.

Five public methods share one fault: they take a rect but use only part of its position. `drawHorizontalBorders` and `drawVerticalBorders` do it when `fillColor.alpha` is 0, and `drawVerticalGradientRoundRect`, `drawHorizontalGradientRoundRect` and `drawGradientPathRoundRect` do it when they build their shader. In each case the result is right only if the rect's left or top, whichever applies, is 0. I want to handle all five together, because fixing only some of them would leave the class with two conventions for what a rect means.

The border case is the more visible one. In the transparent branch, the coordinates passed to `drawRect` are built from `0f`, `rect.rect.width()`, `rect.rect.height()` and `bWidth`. Width and height are differences between edges, so the rect's position is lost before the Canvas sees it. The bands have the right size but sit in the top-left corner of the canvas.

Take a rect with left 20, top 100, right 220 and bottom 150, and a `bWidth` of 4. Today `drawHorizontalBorders` paints one band from (0, 0) to (200, 4) and another from (0, 46) to (200, 50). Neither band touches the rect, which only begins at y 100. With the rect's own edges, the bands go from (20, 100) to (220, 104) and from (20, 146) to (220, 150).

`drawVerticalBorders` behaves the same way with the axes swapped. For the same rect it paints (0, 0) to (4, 50) and (196, 0) to (200, 50) today. The wanted bands are (20, 100) to (24, 150) and (216, 100) to (220, 150). The path taken for a visible fill probably already works from the rect's edges, since the private `fillInsetRect` starts at `rect.left + insetX`. If so, changing only the fill's alpha currently moves the borders, which no caller would expect.

The gradient case is subtler, because the shape is in the right place and only its colors are wrong. The vertical shader runs from y 0 to `rect.rect.bottom`, and the horizontal one runs from x 0 to `rect.rect.right`. The present comments admit the effect: with top 100 and bottom 200, only the half from the midpoint color onwards is seen. At y 100 the color is already 50 percent of the way to `to`, and at y 150 it is 75 percent. When the gradient runs from top to bottom, those two rows become 0 and 50 percent.

Explicit `stops` make the fault worse, because they are fractions of the gradient's length and that length is currently measured from the canvas origin. With stops of 0 and 0.5 on that same rect, the blend ends at y 100, which is the rect's top edge, so the whole shape comes out as flat `to` color. Measured from the rect's top, the blend ends at y 150, halfway down, which is what somebody passing 0.5 would mean.

For the borders, the simplest correction is to use the edges directly: `left`, `top`, `right` and `bottom`, with `bWidth` added to or subtracted from the edge that each band hangs on. I considered keeping the width and height arithmetic and translating the Canvas by left and top instead. That would need a save and a restore around the two `drawRect` calls, and it would bring Canvas state into methods that otherwise only pass coordinates. Using the edges gives the same picture with less machinery.

For the gradients, a local matrix on the shader would be the comparable trick, but a translation alone is not enough. The present shader's length is `bottom`, not the rect's height, so moving it by 100 would make it run from 100 to 300 for a rect that ends at 200. Both end points have to be right, so it is clearer to build the `LinearGradient` with the correct start and end in the first place.

The three gradient methods each fill `gradientColors` and construct the shader themselves, and two of them use the identical vertical form. Correcting the start point in three separate copies would invite them to drift apart again. I therefore put the end points for each direction in a small private function, `verticalGradient` and `horizontalGradient`, and let both delegate to `twoColorGradient`, which writes the color pair and calls the constructor. Both slots are still written before every shader is built, so the shared array carries nothing over between calls.

I do not want an optional parameter that switches between the old and the new placement. It would keep the surprising behaviour as the default and make every caller learn about it. The signatures stay as they are, including the nullable `stops`, which is passed on untouched, so null still gives an even spread between the two colors.

Rects at the origin are the compatibility case that matters most. When left and top are 0, `right` equals the width, `bottom` equals the height and `top + bWidth` equals `bWidth`, so the band coordinates have the same values as today. The gradient end points also come out as 0 to `bottom` and 0 to `right`. `GradientBackground` probably passes full-page bounds, so I expect no difference there.

Callers with an offset rect will see a difference, and that is the purpose. `AtoZMenu` passes its own stops and radii to `drawGradientPathRoundRect`, and the gradient divider in the members menu uses the horizontal form. If either one draws at an offset and had its colors or stops tuned by eye against the old blend, it will now show the full range and may need a second look. That still has to be checked on those screens.

Very small rects need no special handling. If the height is 6 and `bWidth` is 4, the two horizontal bands overlap by 2 pixels today, covering 0 to 4 and 2 to 6, and they overlap by the same 2 pixels after the move. A rect with no height gives the vertical gradient equal start and end points, but then there is no area to color either. The comments that describe placement from the canvas origin become false, so they have to be rewritten with the code.

A test should use an offset rect, because one at the origin cannot tell the two behaviours apart. For the borders, a recording Canvas can check the `drawRect` arguments against the coordinates above, in both directions and with a transparent fill. For the gradients, drawing into a bitmap and sampling pixels just inside the start edge, at the middle and just inside the end edge should show roughly `from`, the midpoint and `to`. Drawing the same size of rect at the origin and at an offset, and comparing the two regions, pins the actual promise, and one such case should use stops of 0 and 0.5.

@@ -299,23 +299,24 @@
     fun drawHorizontalBorders(rect: ScaledRectF, fillColor: ArgbColor, borderColor: ArgbColor, borderWidth: Float) {
         val bWidth = ValidatedLayout.toPixels(borderWidth)
 
-        // With a transparent fill, two bWidth-high bands are drawn from the canvas origin using
-        // only the rect's width and height, so its left and top offsets are not applied.
+        // With a transparent fill, only two bWidth-high bands are drawn, lying just inside the
+        // rect's top and bottom edges.
         if (fillColor.alpha == 0) {
             val paint: Paint = PaintPool.obtain().fillPaint(borderColor)
 
             canvas?.drawRect(
-                0f,
-                0f,
-                rect.rect.width().toFloat(), bWidth,
+                rect.rect.left.toFloat(),
+                rect.rect.top.toFloat(),
+                rect.rect.right.toFloat(),
+                rect.rect.top + bWidth,
                 paint
             )
 
             canvas?.drawRect(
-                0f,
-                rect.rect.height().toFloat() - bWidth,
-                rect.rect.width().toFloat(),
-                rect.rect.height().toFloat(),
+                rect.rect.left.toFloat(),
+                rect.rect.bottom - bWidth,
+                rect.rect.right.toFloat(),
+                rect.rect.bottom.toFloat(),
                 paint
             )
 
@@ -339,24 +340,24 @@
     fun drawVerticalBorders(rect: ScaledRectF, fillColor: ArgbColor, borderColor: ArgbColor, borderWidth: Float) {
         val bWidth = ValidatedLayout.toPixels(borderWidth)
 
-        // As in drawHorizontalBorders, the bands are placed from the canvas origin, not from the
-        // rect's left and top.
+        // As in drawHorizontalBorders, a transparent fill leaves only the two bands, here just
+        // inside the rect's left and right edges.
         if (fillColor.alpha == 0) {
             val paint: Paint = PaintPool.obtain().fillPaint(borderColor)
 
             canvas?.drawRect(
-                0f,
-                0f,
-                bWidth,
-                rect.rect.height().toFloat(),
+                rect.rect.left.toFloat(),
+                rect.rect.top.toFloat(),
+                rect.rect.left + bWidth,
+                rect.rect.bottom.toFloat(),
                 paint
             )
 
             canvas?.drawRect(
-                rect.rect.width().toFloat() - bWidth,
-                0f,
-                rect.rect.width().toFloat(),
-                rect.rect.height().toFloat(),
+                rect.rect.right - bWidth,
+                rect.rect.top.toFloat(),
+                rect.rect.right.toFloat(),
+                rect.rect.bottom.toFloat(),
                 paint
             )
 
@@ -463,14 +464,11 @@
      * When stops is null, LinearGradient spaces the two colors evenly from start to end.
      */
     fun drawVerticalGradientRoundRect(rect: ScaledRectF, from: ArgbColor, to: ArgbColor, stops: FloatArray?=null, cornerRadius: Float) {
-        gradientColors[0] = from.argb
-        gradientColors[1] = to.argb
-
         var paint: Paint = PaintPool.obtain()
 
-        // The gradient spans canvas y 0 to the rect's bottom, not its top, so with top 100 and
-        // bottom 200 the rect shows only the half from the midpoint color to the to color.
-        paint.shader = LinearGradient(0f, 0f, 0f, rect.rect.bottom.toFloat(), gradientColors, stops, Shader.TileMode.CLAMP)
+        // The gradient spans the rect's own height, so with top 100 and bottom 200 the midpoint
+        // color lies at y 150.
+        paint.shader = verticalGradient(rect.rect, from, to, stops)
 
         val cornerRadius = ValidatedLayout.toPixels(cornerRadius)
 
@@ -487,14 +485,11 @@
     }
 
     fun drawHorizontalGradientRoundRect(rect: ScaledRectF, from: ArgbColor, to: ArgbColor, stops: FloatArray?=null, cornerRadius: Float) {
-        gradientColors[0] = from.argb
-        gradientColors[1] = to.argb
-
         var paint: Paint = PaintPool.obtain()
 
-        // Likewise x runs from 0 to the rect's right, so left 50 and right 100 show only the
-        // second half.
-        paint.shader = LinearGradient(0f, 0f, rect.rect.right.toFloat(), 0f, gradientColors, stops, Shader.TileMode.CLAMP)
+        // Likewise x runs from the rect's left to its right, so with left 50 and right 100 the
+        // midpoint color lies at x 75.
+        paint.shader = horizontalGradient(rect.rect, from, to, stops)
 
         val cornerRadius = ValidatedLayout.toPixels(cornerRadius)
 
@@ -511,12 +506,9 @@
     }
 
     fun drawGradientPathRoundRect(rect: ScaledRectF, from: ArgbColor, to: ArgbColor, stops: FloatArray?=null, corners: FloatArray) {
-        gradientColors[0] = from.argb
-        gradientColors[1] = to.argb
-
         var paint: Paint = PaintPool.obtain()
 
-        paint.shader = LinearGradient(0f, 0f, 0f, rect.rect.bottom.toFloat(), gradientColors, stops, Shader.TileMode.CLAMP)
+        paint.shader = verticalGradient(rect.rect, from, to, stops)
 
         // A local array leaves the shared cornerRadii untouched; more than four corners still
         // overflow it.
@@ -545,6 +537,38 @@
         PaintPool.recycle(paint)
 
         resetCornerRadii()
+    }
+
+    /**
+     * Blends between the rect's top and bottom edges. Any stops are fractions of the rect's
+     * height, so they keep their place in the shape wherever the rect lies on the canvas.
+     */
+    private fun verticalGradient(rect: Rect, from: ArgbColor, to: ArgbColor, stops: FloatArray?): LinearGradient {
+        return twoColorGradient(0f, rect.top.toFloat(), 0f, rect.bottom.toFloat(), from, to, stops)
+    }
+
+    /**
+     * Counterpart of verticalGradient that blends between the rect's left and right edges, with
+     * stops as fractions of its width.
+     */
+    private fun horizontalGradient(rect: Rect, from: ArgbColor, to: ArgbColor, stops: FloatArray?): LinearGradient {
+        return twoColorGradient(rect.left.toFloat(), 0f, rect.right.toFloat(), 0f, from, to, stops)
+    }
+
+    // Writes both shared color slots, then builds the shader between the two canvas points
+    private fun twoColorGradient(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        from: ArgbColor,
+        to: ArgbColor,
+        stops: FloatArray?
+    ): LinearGradient {
+        gradientColors[0] = from.argb
+        gradientColors[1] = to.argb
+
+        return LinearGradient(startX, startY, endX, endY, gradientColors, stops, Shader.TileMode.CLAMP)
     }
 
     // Fills the rect shrunk by insetX on the left/right and insetY on the top/bottom
